When the layout that this binding reads does not match what the binding expects, the failure is hard to read. If the root is not a ConstraintLayout, or if the view under either required ID has the wrong class, bind fails with a bare ClassCastException. That message comes from the runtime and does not say which view is wrong. A missing view is already reported by its resource name. A view of the wrong class should be reported just as clearly: which view it is, what class it has, and what class it must have. The exception type and the existing missing-view behaviour should stay as they are.

Today bind looks up R.id.k and R.id.y1 with ViewBindings.findChildViewById and assigns each result straight to a BottomNavigationView or a FrameLayout local. That lookup is generic, so the cast happens silently at the assignment. A null result passes the cast and reaches the explicit null check, which breaks out of the missingId block. Any non-null view of the wrong class throws a ClassCastException on that line, before the null check and before the next lookup. The root is cast to ConstraintLayout only inside the final constructor call, after both lookups have succeeded. So there are three places where a structural mismatch turns into a runtime cast failure that carries no layout context.

The missing-view path already does better. It resolves the ID through getResources().getResourceName and puts the name into the NullPointerException message. I want the wrong-class cases to be just as readable, so that a broken layout can be diagnosed without a debugger: which view, which class it actually is, and which class it must be.

I will keep ClassCastException as the exception type. Any code that catches it today, or that expects a cast failure in these cases, behaves the same, and only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers see for no real gain. The missing-view message stays exactly as it is.

Order matters as much as type. In the present lines, a wrong-class navigation view fails before R.id.y1 is ever looked up. A wrong-class content frame fails only after the navigation view has passed. The root is checked last, so a missing child is reported ahead of a wrong root. I keep that order exactly. Each child lookup now goes into a plain View local. Right after its null check comes an explicit class check, and the root check sits just before the constructor call. The constructor then receives explicit casts that can no longer fail. The comment above the return says the root is cast only after both lookups succeed, and I reword it to say that it is checked then and that the exception now names the class.

The class check belongs in one small private helper next to bind. It takes the root, the view, the ID and the expected class. It returns at once when expected.isInstance(view) holds. Only on failure does it build the message, so a successful bind costs no extra resource lookup. I could compute the name eagerly with a describe-style call at each site, but that would call getResourceName on every bind even when nothing is wrong. For the root there is no meaningful ID, so I pass View.NO_ID and let the helper recognise the root by identity and call it "Root view". findChildViewById searches only descendants, so a child can never be the same object as the root, and that identity test is safe.

Two examples show the difference. First, the root is a LinearLayout that holds both correctly typed children. Today both lookups succeed and the constructor's cast throws a ClassCastException whose text is whatever the runtime produces for that cast. It names no view. With the new lines the message reads "Root view is a android.widget.LinearLayout but must be a androidx.constraintlayout.widget.ConstraintLayout". Second, the view under R.id.k is a plain FrameLayout. Today the assignment on the first lookup throws, again without naming the ID. Now the message is "View with ID " followed by the resource name of R.id.k, then "is a android.widget.FrameLayout but must be a com.google.android.material.bottomnavigation.BottomNavigationView". In both cases the throw happens at the same logical point as before.

There are a few edge cases. A subclass of the expected class passes, because isInstance matches subclasses just as the cast did. Null never reaches the helper, because the null checks still come first and still break out to the NullPointerException path with the same ID, same order and same text. getResourceName is already relied on for the missing-view case, so calling it on the wrong-class path adds no new kind of failure. The public constructor, the fields, getRoot and inflate are untouched. The logged-in fragment inflates through inflate and reads bottomNavigation, so it compiles and behaves as before.

The header comment describes bind only in terms of the NullPointerException. I extend it to say that a found view or root of the wrong class raises a ClassCastException naming the view and both classes. The comment above the second lookup says it is reached only if the navigation view was found. That now also requires the right class, so I amend it too.

A test should inflate layouts that break each rule in turn. One has R.id.k missing, one has R.id.y1 missing, one has R.id.k of the wrong class, one has R.id.y1 of the wrong class, and one has a wrong root. For each it should assert the exception type and the message. It should also cover combined faults: a missing R.id.y1 together with a wrong root must still give the NullPointerException naming R.id.y1, and a wrong-class R.id.k together with a missing R.id.y1 must still give the ClassCastException for R.id.k. That pins the unchanged order.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root that holds a BottomNavigationView and a FrameLayout, both
  * required. inflate builds the tree from R.layout.g. bind checks the two IDs in order and throws a
- * NullPointerException naming the first one it cannot find.
+ * NullPointerException naming the first one it cannot find. A view found with the wrong class, or a
+ * root that is not a ConstraintLayout, throws a ClassCastException naming the view, its actual class
+ * and the class it must have.
  */
 package uk.co.obtenix.mybentley.databinding;
 
@@ -62,24 +64,44 @@
     int id;
     missingId: {
       id = R.id.k;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
+      View bottomNavigation = ViewBindings.findChildViewById(rootView, id);
       if (bottomNavigation == null) {
         break missingId;
       }
+      // A view of the wrong class fails here, before the next lookup, but the message names the ID
+      // and both classes.
+      requireClass(rootView, bottomNavigation, id, BottomNavigationView.class);
 
-      // Reached only if the navigation view was found. If this lookup fails, the message names
-      // R.id.y1.
+      // Reached only if the navigation view was found with the right class. If this lookup fails,
+      // the message names R.id.y1.
       id = R.id.y1;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      View contentFrame = ViewBindings.findChildViewById(rootView, id);
       if (contentFrame == null) {
         break missingId;
       }
+      requireClass(rootView, contentFrame, id, FrameLayout.class);
 
-      // The root is cast only after both lookups succeed. A root of another class then throws
-      // ClassCastException instead of the missing-view error.
-      return new FragmentBottomNavBinding((ConstraintLayout) rootView, bottomNavigation, contentFrame);
+      // The root is checked only after both lookups succeed. A root of another class then throws
+      // ClassCastException instead of the missing-view error, with a message naming its class.
+      requireClass(rootView, rootView, View.NO_ID, ConstraintLayout.class);
+      return new FragmentBottomNavBinding((ConstraintLayout) rootView,
+          (BottomNavigationView) bottomNavigation, (FrameLayout) contentFrame);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws a ClassCastException naming the view, its actual class and the expected class when the
+  // view is not an instance of the expected class. The resource name is looked up only on failure.
+  private static void requireClass(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    String subject = view == rootView
+        ? "Root view"
+        : "View with ID " + rootView.getResources().getResourceName(id);
+    throw new ClassCastException(subject + " is a " + view.getClass().getName()
+        + " but must be a " + expected.getName());
+  }
 }
